Every failure callback in the no-op pairing callbacks base class swallows its Throwable. A listener that only wants to notice "something went wrong during pairing" has to override fifteen separate failure methods, and it silently misses any it forgets. We want one optional catch-all that receives every failure a subclass has not handled itself, together with which callback reported it. Plain instances must stay completely inert, and existing subclasses must behave as they do today. Completion notifications are not failures and stay out of this.

This class gives every method of PairingCallbacks an empty body so that listeners can extend it and override only what they care about. The comment above onEnableFailed states the trade-off plainly: each failure callback drops its Throwable, so a subclass that does not override one never sees that error. Counting the methods here, there are fifteen that take a Throwable and report a failure. They are onEnableFailed, onInitFailed, onProvisionFailed, onTestFailed, onBindFailed, onDataFailed, onGetFailed, onWaitFailed, onRegisterFailed, onDisableFailed, onCancelFailed, onConnectFailed, onFailure, onScanFailed and onRendezvousFailed.

The gap is that a listener has no cheap way to observe every failure. To show an error banner, or to record that the flow broke, it has to override all fifteen. When the interface later grows another failure method, every such listener quietly stops covering it. The base class exists to make partial listeners easy. In this one respect it makes complete error coverage the hardest thing to write.

What I want is a single protected hook on this class, onUnhandledFailure(String callback, Throwable err), that each failure callback calls by default. Its own body is empty, so nothing changes for code that does not override it. A subclass that overrides only the hook receives every failure. A subclass that also overrides, say, onScanFailed without calling super handles that one itself, and the hook no longer sees scan failures. That is why the word "unhandled" fits: the hook is where failures land when nobody claimed them.

The code itself suggests another approach: make each specific failure method call onFailure, since the interface already has a generic onFailure(Throwable). I am not doing that. onFailure is part of PairingCallbacks and is probably raised directly by the pairing flow. Existing subclasses that override it expect only the events that reach it today. If every specific failure were routed into it, those subclasses would start getting extra calls, and possibly the same error twice when the flow reports both a specific failure and a general one. A new hook that no existing code overrides cannot change anyone's behaviour. I also do not want to add a method to PairingCallbacks, because that would force every other implementation of the interface to change. The hook lives only on this class, and it is protected because it is an extension point for subclasses, not something outside code should call.

The hook takes the name of the reporting callback as a string, for example "onScanFailed", rather than a new enum. The method names already identify the stages uniquely, and a string costs nothing to add for future callbacks. A listener can switch on it or just show it. onFailure forwards as well, with "onFailure" as its name, so the hook really does see every failure-shaped callback in the class, including the generic one.

onFinished(boolean success, Throwable err) is deliberately left alone. It is the end-of-flow notification, not a failure report. It may well carry a null err when success is true. If it were forwarded, a failure that the flow also reports through a specific callback would probably show up twice in the hook. Its comment, which says it ignores both the outcome flag and err, stays true.

Here is a concrete case. Take a subclass that overrides only onUnhandledFailure and records the arguments. Today, with the current bodies, onScanFailed(new IOException("timeout")) does nothing at all, and the subclass cannot see it without overriding onScanFailed. With the new bodies, the same call invokes onUnhandledFailure("onScanFailed", thatException), and the subclass records it. A second case is a call to onFinished(false, someError) on the same subclass. It does nothing both before and after, because onFinished does not forward.

For a plain instance nothing observable changes. The program has a factory in PairingFragment that returns new NoOpPairingCallbacks() when no real listener is wanted. That object still accepts every call and does nothing, because the hook it forwards to is empty. The class comment at the top still holds: nothing is stored and no method has side effects. I extend it to say that failures are funnelled into an equally empty protected hook.

There is one subtlety with existing subclasses. A subclass that overrides a failure method and calls super.onXxxFailed(err) will now also reach the hook. That only matters if the same subclass overrides the hook too, and none can yet, because the hook is new. It is worth saying in the hook's documentation that it sees failures which were not handled individually. Someone who overrides both a specific method and the hook, and calls super from the specific one, will get both calls. The documentation makes that choice visible.

There is also a compile-time risk. If some existing subclass already declares a method with the same name and parameter types but private or package visibility, it would stop compiling because of the weaker access. The name is specific enough that this is unlikely, but it still has to be checked across the subclasses before landing.

Null handling stays simple. The hook receives err exactly as it was passed, so a null Throwable arrives as null. I do not substitute anything, because inventing an exception would hide what the caller actually did. The hook's documentation says err may be null if the caller passed null. The callback name is always a non-null literal.

Several comments have to change so they stay true. The comment above onEnableFailed currently says failure callbacks drop their Throwable. It now has to say they forward it to the hook under their own name. The file header gains a sentence about the hook. The per-method comments on onStatus, onNetworksFound, onScanResults, onBytesReceived, onDeviceDescriptor and onElapsed describe non-failure callbacks that keep their empty bodies, so they remain accurate.

The work touches six places: the file header, the start of the class where the hook and the first three failure methods sit, the onTestFailed to onGetFailed group, the onWaitFailed to onConnectFailed group, onFailure with onScanFailed, and onRendezvousFailed. Each failure method keeps its exact signature, including the existing final modifiers and the parameter names err or error, and gains one line calling the hook with its own method name. Nothing else in the interface contract moves.

A test should create a subclass that overrides only the hook, call each of the fifteen failure methods with a distinct Throwable, and assert that the hook received fifteen calls with the matching names and the very same Throwable instances. It should check that a subclass overriding onScanFailed without super makes the hook skip that one, and that onFinished(false, e) never reaches the hook. It should also check that a bare NoOpPairingCallbacks accepts every call, including null errors, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives every PairingCallbacks method an empty body, so a listener can extend this class and
- * override only the events it handles. Nothing is stored and no method has side effects. An
- * instance can therefore be passed wherever a callbacks object is required but no reaction is
- * wanted.
+ * override only the events it handles. Failure callbacks additionally forward to a single
+ * protected hook, which is empty here as well, so one override can observe every failure.
+ * Nothing is stored and no method has side effects. An instance can therefore be passed
+ * wherever a callbacks object is required but no reaction is wanted.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -19,19 +20,33 @@
 public class NoOpPairingCallbacks implements PairingCallbacks {
 
     /**
-     * Each failure callback in this class drops its Throwable, so a subclass that does not
-     * override one never sees that error.
+     * Receives every failure that was not handled by a more specific override, together with
+     * the name of the callback that reported it, e.g. "onScanFailed". Each failure callback in
+     * this class forwards here by default, so overriding only this method observes all of them.
+     * A subclass that overrides a failure callback without calling super takes that failure
+     * away from this hook. err is passed through unchanged and may be null if the caller passed
+     * null. onFinished is not a failure callback and never forwards here. Does nothing by default.
+     */
+    protected void onUnhandledFailure(String callback, Throwable err) {
+    }
+
+    /**
+     * Each failure callback in this class forwards its Throwable to onUnhandledFailure under its
+     * own name, so a subclass that does not override one still sees that error there.
      */
     @Override
     public void onEnableFailed(Throwable err) {
+        onUnhandledFailure("onEnableFailed", err);
     }
 
     @Override
     public void onInitFailed(Throwable err) {
+        onUnhandledFailure("onInitFailed", err);
     }
 
     @Override
     public void onProvisionFailed(Throwable err) {
+        onUnhandledFailure("onProvisionFailed", err);
     }
 
     /**
@@ -51,18 +66,22 @@
 
     @Override
     public void onTestFailed(Throwable err) {
+        onUnhandledFailure("onTestFailed", err);
     }
 
     @Override
     public void onBindFailed(Throwable err) {
+        onUnhandledFailure("onBindFailed", err);
     }
 
     @Override
     public void onDataFailed(Throwable err) {
+        onUnhandledFailure("onDataFailed", err);
     }
 
     @Override
     public void onGetFailed(final Throwable err) {
+        onUnhandledFailure("onGetFailed", err);
     }
 
     /**
@@ -116,22 +135,27 @@
 
     @Override
     public void onWaitFailed(Throwable error) {
+        onUnhandledFailure("onWaitFailed", error);
     }
 
     @Override
     public void onRegisterFailed(final Throwable err) {
+        onUnhandledFailure("onRegisterFailed", err);
     }
 
     @Override
     public void onDisableFailed(Throwable err) {
+        onUnhandledFailure("onDisableFailed", err);
     }
 
     @Override
     public void onCancelFailed(Throwable err) {
+        onUnhandledFailure("onCancelFailed", err);
     }
 
     @Override
     public void onConnectFailed(Throwable err) {
+        onUnhandledFailure("onConnectFailed", err);
     }
 
     @Override
@@ -144,10 +168,12 @@
 
     @Override
     public void onFailure(Throwable error) {
+        onUnhandledFailure("onFailure", error);
     }
 
     @Override
     public void onScanFailed(final Throwable err) {
+        onUnhandledFailure("onScanFailed", err);
     }
 
     @Override
@@ -191,6 +217,7 @@
 
     @Override
     public void onRendezvousFailed(Throwable err) {
+        onUnhandledFailure("onRendezvousFailed", err);
     }
 
     /**
